A sprite knows how many rectangles each frame has, but not how long a frame stays on screen, so anything animated has to keep its own frame counter and timing. Let a frame carry an optional duration, set when it is added or later. From an elapsed time, the sprite should tell which frame is due and draw it plainly, with the alpha and angle settings, or flipped. Animations should play once, repeat (the default), or run back and forth, and a play-once animation should report when it is over. Negative durations are refused. Sprites without durations show their first frame, and existing calls behave as before.

The sprite stores two things per frame: RectInFrame, the number of rectangles, and RectBeforeFrame, the index where the frame's run begins. Both are allocated in the constructor with FrameCount entries and filled by AddFrameData. That is enough to find the rectangles of a frame, but it says nothing about when a frame should be visible.

The cost lands on callers. ExplosionTask, for instance, compares its own vars[10] with the sprite's getFrameCount(), so the task carries the animation position itself. Any other animated object probably does something similar, and a frame that should linger longer than its neighbours needs special handling outside the sprite, away from the frame data it belongs with.

The natural home for a duration is a third array, parallel to the two that exist and allocated beside them with the same length. AddFrameData is the moment a frame comes into being, so that is where the duration should be recorded. Zero means no duration was given, which is also what a fresh int array holds.

MG_BUTTON and MG_FONT call AddFrameData with a single count, so that signature has to stay. I keep it as a thin call to a two-argument form that passes zero. The two-argument form holds the existing body, with the duration written straight after the rectangle count. Because RectInFrame is still written first, a frame beyond capacity fails at the same statement as today, before the duration or FrameCount is touched.

I considered keeping a current frame and a clock inside the sprite, with some update call to advance them. That would be wrong for sprites that several objects draw at once: two explosions sharing one sprite would share one position. Passing the elapsed time in and computing the frame from it leaves the sprite free of playback state, and each owner only remembers when it started. The play mode is a property of the animation, like the durations, so that does belong in the sprite.

I also leave the time unit to the caller. The sprite only compares elapsed time with durations, so milliseconds and game ticks work equally well as long as one sprite uses one of them consistently. Fixing milliseconds in the interface would gain nothing and would exclude a loop that counts steps.

Take a sprite with frames of 2, 3 and 1 rectangles. Under the present lines AddFrameData records starts 0, 2 and 5, and that is all it can record. Given durations of 100, 200 and 100 the starts are the same, and the total is 400. At elapsed time 250 the walk subtracts 100 for frame 0, finds 150 below 200, and yields frame 1. At 450 in repeating mode the remainder is 50, so frame 0 is due; in play-once mode the walk runs past the end and stays on frame 2.

Going back and forth needs more care, since simply mirroring the sequence shows the two end frames twice in a row. The return pass should cover only the frames between them, so its length is the total minus the first and last durations. In the example that is 200, making a full cycle of 600. At 450 we are 50 into the return, which maps to forward position 400 - 100 - 1 - 50 = 249, and that is frame 1. At 599 the position is 100, still frame 1, and at 600 the cycle starts again on frame 0.

That mapping has two small cases. With two timed frames the return length is zero, so the mode is the same as repeating, which is right because the frames alternate anyway. With a single timed frame the subtraction gives a negative length, and the cycle would become zero and the remainder would divide by it. Clamping the return length to zero avoids that and leaves the one frame on screen.

Frames without a duration in an otherwise timed sprite are passed over. That matters at the ends: the first and last frames for the back-and-forth calculation must be the first and last timed ones, and a finished play-once animation should rest on the last timed frame, not on one that was never part of the sequence. When no frame has a duration the total is zero, and I return frame 0 before any remainder is taken, so a still sprite can go through the same drawing path. With no frames at all the answer is -1. Negative elapsed time counts as zero, which suits an object whose start lies slightly in the future.

A negative duration has no sensible meaning and would break the walk, so both ways of setting one refuse it and return false. When adding a frame, the refusal happens before anything is written, so FrameCount does not move, and it is logged. An unknown play mode is logged too and leaves the current mode in place, since the end-of-animation check and the frame lookup should never disagree about what a stray value means.

For drawing, I add timed counterparts of the plain, alpha-and-angle and flipped calls, each of which picks the frame and hands it to the existing method. They get their own names instead of overloading Draw with a long: Draw(x, y, 0) is how MenuMain uses it, and a call that changed meaning merely because a variable became long would be a nasty trap. The call that also takes offsets can be combined with the frame lookup directly. For an empty sprite these calls pass -1 on; the existing methods should ignore a frame outside the range, which I still have to confirm.

The total is summed on demand into a long, so large durations cannot overflow it, and changing one duration later needs no other bookkeeping. Frame counts in a sprite are probably small, so a couple of short loops per draw is an acceptable price for not keeping a second set of running sums in step.

Tests can work without the renderer if they stick to the frame lookup. They should pin the boundaries of the 100, 200, 100 example: 99 gives frame 0, 100 gives frame 1, 299 gives frame 1, 300 gives frame 2, and 400 gives frame 0 when repeating but frame 2 when played once, with the animation reported as over from 400 and not at 399. The back-and-forth mode needs 399, 400, 599 and 600, plus the one-frame and two-frame cases. Finally, a sprite filled only through the one-argument AddFrameData should return frame 0 for any time, and its frame starts should still be 0, 2 and 5.

@@ -5,6 +5,9 @@
  * a frame's start and count to the renderer, and GetDimensions computes a frame's bounding box.
  * The atlas index selects the texture, and the index-based AddRect looks up its source rectangles
  * in that atlas.
+ * A frame may also have a duration. GetFrameAt turns an elapsed time into a frame index according
+ * to the play mode; the sprite keeps no clock, so several objects can animate one sprite
+ * independently.
  */
 public class MG_SPRITE
 {   
@@ -21,6 +24,17 @@
      * Running sums of RectInFrame: frame f starts after all rectangles of frames 0..f-1.
      */
     int[] RectBeforeFrame;  // индекс первого квадрата кадра (в Vertex)
+
+    public static final int PLAY_ONCE = 0;      // один раз, затем последний кадр
+    public static final int PLAY_LOOP = 1;      // по кругу
+    public static final int PLAY_PING_PONG = 2; // вперёд и назад
+
+    /**
+     * Indexed by frame, 0 when the frame has no duration. The unit is the caller's choice, but it
+     * must match the elapsed time given to GetFrameAt.
+     */
+    int[] FrameDuration;    // длительность кадра
+    int PlayMode;   // режим проигрывания (PLAY_...)
     int RectCount; // всего квадратов
     /**
      * -1 means no atlas. setAtlasIndex and the index-based AddRect read it.
@@ -96,6 +110,8 @@
         Vertex = new MG_VERTEX(RectCount);
         RectInFrame = new int[FrameCount];
         RectBeforeFrame = new int[FrameCount];
+        FrameDuration = new int[FrameCount];
+        PlayMode = PLAY_LOOP;
         this.RectCount = 0;
         AtlasIndex = -1;
 
@@ -155,8 +171,23 @@
      */
     public boolean AddFrameData(int RectCount)
     {
+        return AddFrameData(RectCount, 0);
+    }
+
+    /**
+     * Same as above, and also records how long the frame is shown. A negative duration is logged
+     * and returns false without adding the frame.
+     */
+    public boolean AddFrameData(int RectCount, int Duration)
+    {
+        if (Duration < 0) {
+            MG_LOG.Print("MG_SPRITE: AddFrameData: Error: negative duration " + Duration);
+            return false;
+        }
+
         try {
             RectInFrame[FrameCount] = RectCount;
+            FrameDuration[FrameCount] = Duration;
             if (FrameCount != 0) {
                 RectBeforeFrame[FrameCount] = RectBeforeFrame[FrameCount - 1] + RectInFrame[FrameCount - 1];
             }
@@ -238,6 +269,25 @@
 
 
     
+    /**
+     * Draws the frame that is due after the given elapsed time, see GetFrameAt.
+     */
+    public void DrawAnimated( int x, int y, long time)
+    {
+        Draw(x, y, GetFrameAt(time));
+    }
+
+    public void DrawAnimated( int x, int y, long time,
+                              int alphaV, int alphaH, int angle)
+    {
+        Draw(x, y, GetFrameAt(time), alphaV, alphaH, angle);
+    }
+
+    public void DrawAnimatedFlipH( int x, int y, long time)
+    {
+        DrawFlipH(x, y, GetFrameAt(time));
+    }
+
     /**
      * Returns the bounding box of a frame's rectangles as {x, y, width, height} in the shared ret
      * buffer. An out-of-range frame gives all zeros, and an exception gives null.
@@ -297,6 +347,74 @@
     
 
     
+    /**
+     * Sum of all frame durations, that is one forward pass of the animation.
+     */
+    public long GetAnimationLength()
+    {
+        long total = 0;
+        for (int i = 0; i < FrameCount; i++) {
+            total += FrameDuration[i];
+        }
+        return total;
+    }
+
+    /**
+     * True once a PLAY_ONCE animation has shown all its frames. The other modes never end.
+     */
+    public boolean IsAnimationEnded(long time)
+    {
+        return PlayMode == PLAY_ONCE && time >= GetAnimationLength();
+    }
+
+    /**
+     * Returns the frame due after the given elapsed time. Frames without a duration are passed
+     * over; if no frame has one the result is 0, and a sprite without frames gives -1. Example:
+     * durations 100, 200, 100 at time 450 give frame 2 for PLAY_ONCE, 0 for PLAY_LOOP and 1 for
+     * PLAY_PING_PONG.
+     */
+    public int GetFrameAt(long time)
+    {
+        if (FrameCount <= 0) return -1;
+        if (time < 0) time = 0;
+
+        long total = GetAnimationLength();
+        if (total == 0) return 0;
+
+        if (PlayMode == PLAY_LOOP) {
+            time = time % total;
+        }
+        else if (PlayMode == PLAY_PING_PONG) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < FrameCount; i++) {
+                if (FrameDuration[i] == 0) continue;
+                if (first == -1) first = i;
+                last = i;
+            }
+
+            // The way back skips both end frames, so they are not shown twice in a row. With a
+            // single timed frame there is no way back.
+            long back = total - FrameDuration[first] - FrameDuration[last];
+            if (back < 0) back = 0;
+
+            time = time % (total + back);
+            if (time >= total) {
+                time = total - FrameDuration[last] - 1 - (time - total);
+            }
+        }
+
+        // Past the end the loop runs out and leaves the last timed frame.
+        int shown = 0;
+        for (int i = 0; i < FrameCount; i++) {
+            if (FrameDuration[i] == 0) continue;
+            shown = i;
+            if (time < FrameDuration[i]) break;
+            time -= FrameDuration[i];
+        }
+        return shown;
+    }
+
     public MG_VERTEX getVertex() {
         return Vertex;
     }
@@ -359,6 +477,35 @@
         return RectInFrame[index];
     }
 
+    public int getFrameDuration(int frame) {
+        if (frame >= FrameCount || frame < 0) return 0;
+        return FrameDuration[frame];
+    }
+
+    /**
+     * Returns false and changes nothing for a frame that was not added or a negative duration.
+     */
+    public boolean setFrameDuration(int frame, int Duration) {
+        if (frame >= FrameCount || frame < 0 || Duration < 0) return false;
+        FrameDuration[frame] = Duration;
+        return true;
+    }
+
+    public int getPlayMode() {
+        return PlayMode;
+    }
+
+    /**
+     * Takes one of the PLAY_ constants. Any other value is logged and the current mode stays.
+     */
+    public void setPlayMode(int PlayMode) {
+        if (PlayMode < PLAY_ONCE || PlayMode > PLAY_PING_PONG) {
+            MG_LOG.Print("MG_SPRITE: setPlayMode: Error: unknown mode " + PlayMode);
+            return;
+        }
+        this.PlayMode = PlayMode;
+    }
+
     public int[] getRectPosInFrame(int indexFrame, int indexRect) {
 
         // Converts a frame-local rectangle index to its position in the vertex list by adding the
